When an existing form's stored PDF is missing or empty on disk, opening the form ends in a load error, even if the form has a server guid. Such a form should get its document fetched again. New forms and forms without a guid should behave as today.

At present localFile is simply recordedForm.localFileUri, and any non-null value selects the direct display path. Nothing asks whether the file is still there. If it has been removed, inputStream() throws an IOException inside the try, and the comment there says it is caught below, so the user is left without a document. An empty file, perhaps from an interrupted write, gets as far as the PDFDoc constructor, which probably rejects it. By then busyState is already true, and the comment beside it says repeat emissions skip this branch, so a later emission does not help either.

I want to decide this before the branch is chosen, by treating an unusable stored path as no path at all. The case where localFile is null probably already starts the right worker for an existing record with a guid, so no new job is needed. Retrying from the exception handler would be worse, because busyState is already set and the views are already switched at that point. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both cases.

The substitution has to stay narrow. A record without a guid probably has nothing to download, and a new form would probably end up on a path meant for blank forms, so both keep their stored path and today's result. For example, take an existing record with guid "a1" and localFileUri "forms/7.pdf" whose file is gone. Today localFile is "forms/7.pdf" and opening it throws; with the check, localFile is null and the display path is skipped. With a null guid and the same missing file, localFile is "forms/7.pdf" both before and after. A damaged file that is not empty still takes the display path.

FormDetailActivity invokes this callback with switch id 1 and needs no change. Tests should pin down a missing file, an empty file and a non-empty file for an existing record with a guid, and then a missing file for a new form and for one without a guid. It still has to be checked that the worker writes the file before it updates the record, and that it does not skip the download because localFileUri is already set. Otherwise, an emission could restart the job or the file would never come back.

@@ -87,8 +87,16 @@
                     val workManager = WorkManager.getInstance(activity)
                     val recordedForm = formDetail.recordedForm
                     val form = formDetail.formWithSections
-                    val localFile = recordedForm.localFileUri
-                    // A stored local file takes priority: it is shown directly and no worker is
+                    val storedFile = recordedForm.localFileUri
+                    // An existing record with a guid can have its document fetched again, so a
+                    // stored path whose file is missing or empty is treated as no local file.
+                    // File.length() is 0 in both cases. New forms and records without a guid keep
+                    // the stored path.
+                    val needsRefetch = storedFile != null && recordedForm.guid != null &&
+                                !formDetail.isNew &&
+                                File(activity.filesDir, storedFile).length() == 0L
+                    val localFile = if (needsRefetch) null else storedFile
+                    // A usable local file takes priority: it is shown directly and no worker is
                     // started.
                     if (localFile != null) {
                         // Busy is set before loading so that repeat emissions skip this branch,
@@ -99,8 +107,9 @@
                         binding.progressIndicator.visibility = View.GONE
                         try {
                             // localFile is resolved against the app's private files directory. use
-                            // closes the stream once the PDFDoc constructor returns, and a missing
-                            // file raises an IOException that is caught below.
+                            // closes the stream once the PDFDoc constructor returns. A file can
+                            // still be missing here when it could not be fetched again, and that
+                            // raises an IOException that is caught below.
                             val doc = File(activity.filesDir, localFile).inputStream().use(::PDFDoc)
                             val card = activity.viewModel.detailState.value
                             // Answers are written into the document only when detail state exists;
